Once a customer level is picked for the private-library list, there is no way to clear it. A later pull-to-refresh keeps applying that level. The level picker should offer an "all levels" choice that removes the level filter and reloads the full list.

The level control fetches the levels from the server each time it is tapped. It builds `customlist` from each bean's key plus value, in the same order as `listData`. `onOptionsSelect` then uses the picked index directly into `listData` to set the label and the `level` field. Every row in the picker therefore corresponds to a real level. Once `level` holds a key, nothing in the picker can set it back to the empty string, which is what "no level filter" means. The search button sends an empty level for its own request, but it leaves the field alone. So the next pull still filters by the old level.

The natural fix is to put an "all levels" row first in the picker. When that row is picked, `level` is set to "" and the label reads "全部". I prefer this to clearing `level` on search. Search deliberately leaves the stored level intact, and a separate reset control would need a layout change outside this class. The picker already has `setSelectOptions(0)`, so the new row is also the default highlight. That fits a "no filter" default.

Adding a row at index 0 breaks the one-to-one indexing between `customlist` and `listData`. The selection handler must therefore read `listData.get(options1 - 1)` for every row after the first. The field comment that describes the parallel lists has to change to say the offset is one. The rebuild already creates a fresh `ArrayList` each time, so the extra row appears exactly once per fetch. The label text "全部" is inline, like the other Chinese strings in the class. A test should pin down two things: picking row 0 calls `initData` with an empty level, and picking row n uses the key of `listData` entry n − 1.

Take a response with two levels, keys "A" and "C" with values "B" and "D". Today the picker shows "AB", "CD". Picking index 0 sets `level` to "A", and nothing can undo that. With the change, the picker shows "全部", "AB", "CD". Index 1 still gives `level` "A" and label "AB". Index 0 gives `level` "" and reloads unfiltered, so a later pull also sends "".

@@ -69,8 +69,8 @@
     private String level = "";
     private String orderTabType;
     /**
-     * This list parallels listData: entry i is the key plus value of listData entry i, so the
-     * picker index also indexes listData.
+     * Entry 0 is the all-levels option. Entry i + 1 is the key plus value of listData entry i, so
+     * the picker index minus one indexes listData.
      */
     private ArrayList<String> customlist;
     private RefreshLayout mSmartRefreshLayout;
@@ -249,11 +249,17 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(),new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The chosen row shows its key plus value as the label, e.g. key "A" and value "B"
-                // display "AB". Only the key becomes the level filter, and the list reloads with
-                // an empty name.
-                tvChooseGrade.setText(listData.get(options1).getKey() + listData.get(options1).getValue());
-                level = listData.get(options1).getKey();
+                // The first row clears the level filter. Any other row shows its key plus value as
+                // the label, e.g. key "A" and value "B" display "AB", and only the key becomes the
+                // level filter. Either way the list reloads with an empty name.
+                if (options1 == 0) {
+                    tvChooseGrade.setText("全部");
+                    level = "";
+                } else {
+                    CustomerLevelBean bean = listData.get(options1 - 1);
+                    tvChooseGrade.setText(bean.getKey() + bean.getValue());
+                    level = bean.getKey();
+                }
                 initData(SPHelper.getcrmuserid(),"",level);
             }
         }).setTitleText("请选择需求分类").setSelectOptions(0).setOutSideCancelable(false).build();
@@ -284,6 +290,8 @@
                         // A fresh label list is built each time, so repeated fetches do not
                         // duplicate options.
                         customlist = new ArrayList<>();
+                        // Entry 0 lets the user drop the level filter.
+                        customlist.add("全部");
                         for (CustomerLevelBean bean :listData) {
                             customlist.add(bean.getKey() + bean.getValue());
                         }
